The quantity handler only recognises two operation ids on the NM_item_changeQuantity message type: updateAuctionQuantity and modifyItemQuantity. Any other operation that changes stock under that same message type is silently ignored. The same update list then produces no quantity, SKU quantity or down-shelf events. Today the only way to route a new operation is to edit the handler's hard-coded checks. Deployments should be able to name extra quantity-changing operation ids when they build the handler. The existing no-argument setup must keep accepting exactly the two operations it accepts today.

Right now `accept` is the OR of two private predicates, `isQuantityChanged` and `isSellerModifiedQuantity`. Both require the message type to be exactly "NM_item_changeQuantity". They differ only in the operation id they compare against: "updateAuctionQuantity" in one and "modifyItemQuantity" in the other. Nothing else in the handler depends on which of the two matched. `handle` reads `newUpdateList` from the body map and builds the same `ItemQuantityEvent`, `SkuQuantityEvent` and `ItemDownShelfEvent` objects either way. So the operation id serves only as a gate. Nothing in the event building uses it.

That gate is a closed list baked into the class. If some other operation publishes a quantity change under the same message type with the same body shape, the listener never routes it here. No events come out, even though `handle` would process its update list without trouble. The only remedy today is another hard-coded predicate, which means a code change and a redeploy for what is really configuration.

I want the set of accepted operation ids to be extensible when the handler is built. The listener registers it with `new ItemQuantityMessageHandler()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I add an explicit no-argument constructor that delegates to a new one taking a `Collection<String>` of extra operation ids, passing null. The new constructor copies the non-blank entries into a `HashSet` and stores it as an unmodifiable set in a final field. Copying means later changes to the caller's collection cannot change what the handler accepts. Wrapping it unmodifiable keeps the field honest. Blank or null entries are dropped, so a sloppy configuration cannot make the handler accept a message whose opId is missing or empty.

I keep the two existing predicates exactly as they are. I add a third, `isExtraQuantityOperation`. It applies the same message-type check and then asks whether the set contains `info.getOpId()`. `accept` becomes the OR of all three. I considered folding the two built-in ids into the set and collapsing everything into one lookup. But the existing predicates document the two known operations by name, and leaving them alone keeps the default path literally unchanged.

I also considered letting the extra ids bypass the message-type check so that other message types could be routed here too. I reject that. `handle` assumes the body carries a `newUpdateList` of `ItemUpdateDO`, and that contract belongs to the change-quantity message type. Widening the type as well would invite messages whose bodies this code was never written for. The option therefore only widens the operation ids within the one message type the handler already understands.

On edge cases: a null opId on an incoming message makes `contains(null)` on a `HashSet` return false, and null never goes into the set anyway. Such a message is still rejected, as `StringUtils.equals` rejects it today. Matching stays exact and case-sensitive, as in the existing predicates, and configured ids are stored as given, without trimming. Passing "updateAuctionQuantity" or "modifyItemQuantity" as extras is harmless because the built-in predicates already accept them. An empty or null collection gives an empty set, which reproduces today's behaviour.

Take a message with msgType "NM_item_changeQuantity", opId "batchUpdateQuantity", and a `newUpdateList` holding one `ItemUpdateDO` whose auction status is -2. Under the present lines `accept` returns false, the handler is skipped, and no events appear. With a handler built from a collection containing "batchUpdateQuantity", `accept` returns true. `handle` then yields an `ItemQuantityEvent`, any SKU quantity events whose flags are set, and an `ItemDownShelfEvent`, exactly as for updateAuctionQuantity. With the no-argument handler the same message is still rejected.

A second example: msgType "NM_item_other" with opId "batchUpdateQuantity", given to a handler configured with that id. The message type does not match, so `accept` stays false, both now and after the change. That confirms the extension does not leak across message types.

Besides the constructors, the field and the predicate, the change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from java.util. `StringUtils.isNotBlank` comes from the commons-lang class the file already imports. The file's header comment gets a sentence on what is accepted and how it can be extended. The comment inside `accept` speaks of "Both accepted cases" and becomes false once there are three, so I reword it. The class Javadoc gets a short note in the same style about the extra operation ids.

A test should pin down four things. The no-argument handler accepts exactly the two built-in ids and rejects any other opId. A configured handler accepts its extra id only when the message type is "NM_item_changeQuantity". Null and blank entries in the configuration do not let a message with a null or empty opId through. Changing the caller's collection after construction does not change what the handler accepts.

@@ -2,7 +2,9 @@
  * Turns quantity-change notifications into events. For each non-null ItemUpdateDO in the body's
  * newUpdateList it adds an ItemQuantityEvent. It then adds a SkuQuantityEvent for each SKU whose
  * quantity flag is set, and a down-shelf event when the update carries auction status -2. All
- * events carry isByXiaoer false.
+ * events carry isByXiaoer false. Messages of type NM_item_changeQuantity are accepted for the
+ * operation ids updateAuctionQuantity and modifyItemQuantity, plus any extra operation ids given
+ * when the handler is constructed.
  */
 package com.taobao.item.event.hander;
 
@@ -15,22 +17,52 @@
 import com.taobao.item.event.SkuQuantityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 修改数量消息handler
+ * 可通过构造参数追加按数量变更处理的操作id
  * 
  */
 public class ItemQuantityMessageHandler implements ItemMessageHandler {
 
+    /**
+     * 额外接受的数量变更操作id
+     */
+    private final Set<String> extraOpIds;
+
+    public ItemQuantityMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * @param extraOpIds 除 updateAuctionQuantity、modifyItemQuantity 之外，同样按数量变更处理的操作id
+     */
+    public ItemQuantityMessageHandler(Collection<String> extraOpIds) {
+        Set<String> opIds = new HashSet<String>();
+        if (null != extraOpIds) {
+            for (String opId : extraOpIds) {
+                if (StringUtils.isNotBlank(opId)) {
+                    opIds.add(opId);
+                }
+            }
+        }
+        this.extraOpIds = Collections.unmodifiableSet(opIds);
+    }
+
     @Override
     public boolean accept(ItemNotifyMessage.Info info) {
-        // Both accepted cases need the message type NM_item_changeQuantity, with operation id
-        // updateAuctionQuantity or modifyItemQuantity.
-        return isQuantityChanged(info) || isSellerModifiedQuantity(info);
+        // Every accepted case needs the message type NM_item_changeQuantity, with operation id
+        // updateAuctionQuantity, modifyItemQuantity or one of the configured extra operation ids.
+        return isQuantityChanged(info) || isSellerModifiedQuantity(info)
+               || isExtraQuantityOperation(info);
     }
 
     private boolean isQuantityChanged(ItemNotifyMessage.Info info) {
@@ -41,6 +73,11 @@
     private boolean isSellerModifiedQuantity(ItemNotifyMessage.Info info) {
         return StringUtils.equals("NM_item_changeQuantity", info.getMsgType())
             && StringUtils.equals("modifyItemQuantity", info.getOpId());
+    }
+
+    private boolean isExtraQuantityOperation(ItemNotifyMessage.Info info) {
+        return StringUtils.equals("NM_item_changeQuantity", info.getMsgType())
+            && extraOpIds.contains(info.getOpId());
     }
 
     @Override
